Every value an executor reports through its callback is sent to the page as a separate javascript: URL load on the main thread. An executor that reports often, such as for progress, therefore floods the web view with tiny loads. Values also keep being sent after the bridge has been taken off the web view.

Results that pile up before the main thread gets to them should reach the page together, in order and with none lost. A page handler that throws must not cost the others their result. Once removeAllUgJsApi is called, undelivered and later results should be dropped.

The delivery path today is simple: sendJsCallback wraps a result in a JSON object with data and keep, builds a complete javascript: URL around callbackFromNative, creates a new Handler on the main looper and posts a Runnable that calls loadUrl. One reported value means one Handler, one message and one script load. Nothing connects one result to the next, so a burst costs as many loads as it has values.

That matters because of how nativeExec uses it. The ValueCallback handed to the executor can fire any number of times, and each value goes out with keep set to true, so the bridge clearly expects streams as well as single answers. Executors that report progress are probably the heaviest users. When the main thread is busy, their messages stack up and then run back to back, each one entering the web view separately.

The second weakness is at the end of the bridge's life. removeAllUgJsApi only calls removeJavascriptInterface. Runnables already posted still run, and an executor that is still working can keep calling sendJsCallback, whose only guard is a null web view. So the injector goes on loading scripts into a web view whose owner has just asked for the bridge to go. The presenter calls this method on its injector, most likely while tearing down or replacing it.

Both come from the same gap: the injector has no notion of results that are waiting. Once a result is a Runnable inside the main looper, it can be neither joined with its neighbours nor taken back. I want a queue owned by the injector, with the script text of each call in it and at most one flush outstanding. sendJsCallback then only builds the call and hands it over.

One alternative is to keep only the newest value per callback id, which would suit pure progress reports. I reject it because the injector cannot know what the values mean: a state change followed by a final answer on the same id would lose the first one. Delivering everything in arrival order is the only rule that is safe for all executors. A delay before flushing would also gather more results, but it would make single answers slower, so the flush is posted immediately and batches only what accumulates meanwhile.

Take an executor that reports progress 1, 2 and 3 for callback id 7 while the main thread is occupied. Under the present lines three Runnables are posted and loadUrl runs three times, each with one callbackFromNative call whose second argument is {"data":{"progress":1},"keep":true} and so on. Under the new lines the first value posts the flush, the other two find flushPosted already true and only join the queue, and loadUrl runs once with the three calls in the order 1, 2, 3.

Joining calls into one script brings a new hazard. Today, if the page's handler throws on the first value, the second still arrives, because it is a separate load. In a plain concatenation the throw would end the script and swallow the rest. So each call in a joined script gets its own try block. The catch rethrows from setTimeout, which lets the next call proceed and still surfaces the error as uncaught in the page rather than hiding it.

When only one result is waiting, which is likely the common case, I leave the wrapper out. The URL is then the javascript: prefix followed by exactly the callbackFromNative call that is built now, with the same escaping of id and payload. Ordinary request and answer traffic therefore sees the same text as before, and the page side needs no change at all: callbackFromNative is still called once per result with the same two arguments.

An unbounded batch could turn a long stall into one enormous script, so I cap it at 256 * 1024 characters of call text. With waiting calls of 200,000, 100,000 and 50,000 characters, the first flush takes only the first, since 300,000 would exceed 262,144. It posts another flush, and that one carries the remaining two. The present code needs three loads for the same input. A call that is larger than the cap on its own still goes out, alone, because the limit is checked only when the batch already holds something.

Threading needs care, since executors may report on any thread while the flush runs on the main one. The queue and both flags are guarded by one lock, the queue object itself. Taking a batch and deciding whether another flush is needed happen in the same synchronized block, so a value arriving at that moment either sees flushPosted as true and is covered by the next flush, or sees false and posts its own. loadUrl is called outside the lock, so a slow load never blocks an executor.

For removal I set a flag and clear the queue under that same lock, before removeJavascriptInterface is attempted. If that call throws, which the existing catch prints and ignores, delivery has ended anyway. A flush that is already posted finds an empty queue and does nothing. If removal happens on another thread while a batch is being loaded, that one batch may still land; closing that window would mean holding the lock across loadUrl, which is not worth it.

This ending is the visible change for callers. As far as I know, removing a JavaScript interface only takes effect in the page at its next load, so an open page could still receive late results today, and after this it will not. That matches what a caller asking for removal expects. The flag is never reset, so a bridge that is wanted again needs a new injector, and the presenter already constructs one for its position id and web view. Synchronous return values from nativeExec do not pass through the queue.

The Handler becomes a field bound to the main looper, created together with the injector rather than on each result. The comments that describe the old path have to follow: the one at the top about loading a URL per result, the one in sendJsCallback about posting loadUrl, the note in nativeExec on where callback values go, and the one in removeAllUgJsApi saying that only the bridge name is removed.

Tests should hold the main looper paused, report three values and then check for a single loadUrl with the calls in order. A lone value should give the unwrapped URL. Values whose joined length passes the cap should be split over several loads with none missing, and an oversized one should go alone. For removal, one value queued before it and one reported after it should both lead to no load. Running the joined script in a real page with a throwing first handler would confirm that the second handler is still called.

@@ -4,7 +4,8 @@
  * a service, an action, a callback id and JSON arguments, and the matching executor runs with this
  * posId and the page URL. Results the executor delivers through its callback go back to the page
  * by loading a javascript: URL on the main thread that calls callbackFromNative with escaped
- * arguments.
+ * arguments. Results that pile up before the main thread gets to them share one URL, and removing
+ * the bridge ends the delivery.
  */
 package com.tencent.tbs.ug.core.framework;
 
@@ -14,8 +15,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +30,33 @@
     private static final String UG_BRIDGE_NAME = "tencent_ug_bridge";
     private static final String TAG = "UgJsapiInjector";
 
+    // Upper bound for the calls joined into one javascript: URL, not counting the try/catch around
+    // each of them. A single call that is longer is still sent, on its own.
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
     private final IUgWebView mUgWebView;
 
     private final String posId;
 
     private final Map<String, IUgJsapiExecutor> jsapiExecutorMap = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 等待发送给 JS 的调用，按到达顺序排列；同时作为下面两个标志的锁
+    private final Queue<String> pendingCalls = new ArrayDeque<>();
+
+    // True while a flush is waiting on the main looper, so that a burst posts only one.
+    private boolean flushPosted = false;
+
+    // Set once by removeAllUgJsApi; nothing is queued afterwards.
+    private boolean bridgeRemoved = false;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushJsCalls();
+        }
+    };
 
     public UgJsapiInjector(String posId, IUgWebView ugWebView) {
         this.posId = posId;
@@ -46,7 +73,7 @@
 
 
     /**
-     * 在主线程中把结果回调给 JS
+     * 把结果放入队列，随后在主线程中回调给 JS
      * @param callback 回调 id
      * @param result 回调数据
      * @param keepCallback 是否保留回调
@@ -63,19 +90,74 @@
 
             // Both arguments sit inside single quotes, so they are escaped first; a null callback
             // id becomes the text "null".
-            final String js = "javascript:" + UG_BRIDGE_NAME + ".callbackFromNative('" + escapeJsString(String.valueOf(callback)) + "','"
+            String call = UG_BRIDGE_NAME + ".callbackFromNative('" + escapeJsString(String.valueOf(callback)) + "','"
                     + escapeJsString(jsonObject.toString()) + "');";
-            // loadUrl is posted to the main looper, so this can be called from whatever thread the
-            // executor reports on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mUgWebView.loadUrl(js);
-                }
-            });
+            // The queue is flushed on the main looper, so this can be called from whatever thread
+            // the executor reports on.
+            enqueueJsCall(call);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 将一次 JS 调用加入队列，必要时安排一次主线程发送
+    private void enqueueJsCall(String call) {
+        synchronized (pendingCalls) {
+            if (bridgeRemoved) {
+                return;
+            }
+            pendingCalls.add(call);
+            if (!flushPosted) {
+                flushPosted = true;
+                mainHandler.post(flushTask);
+            }
+        }
+    }
+
+    // 仅在主线程中执行
+    private void flushJsCalls() {
+        List<String> batch = takeNextBatch();
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // loadUrl runs outside the lock, so executors can go on reporting meanwhile.
+        mUgWebView.loadUrl(buildBatchUrl(batch));
+    }
+
+    // 按顺序取出下一批调用，剩余的留给下一次发送
+    private List<String> takeNextBatch() {
+        List<String> batch = new ArrayList<>();
+        synchronized (pendingCalls) {
+            int chars = 0;
+            while (!pendingCalls.isEmpty()) {
+                int length = pendingCalls.peek().length();
+                if (!batch.isEmpty() && chars + length > MAX_BATCH_CHARS) {
+                    break;
+                }
+                chars += length;
+                batch.add(pendingCalls.remove());
+            }
+            flushPosted = !pendingCalls.isEmpty();
+            if (flushPosted) {
+                mainHandler.post(flushTask);
+            }
+        }
+        return batch;
+    }
+
+    private static String buildBatchUrl(List<String> batch) {
+        if (batch.size() == 1) {
+            return "javascript:" + batch.get(0);
+        }
+
+        // A handler that throws must not stop the calls after it, so each call has its own try
+        // block; the error is thrown again from a timer and still shows up as uncaught.
+        StringBuilder js = new StringBuilder("javascript:");
+        for (String call : batch) {
+            js.append("try{").append(call).append("}catch(e){setTimeout(function(){throw e;},0);}");
+        }
+        return js.toString();
     }
 
     // 转义后可安全放入单引号包裹的 JS 字符串
@@ -125,7 +207,7 @@
             }
         }
         // The executor's return value goes straight back to the page, while each value it later
-        // hands to the callback is sent to JS with keep set to true.
+        // hands to the callback is queued for JS with keep set to true, until the bridge is removed.
         return executor.exec(action, new ValueCallback<JSONObject>() {
             @Override
             public void onReceiveValue(JSONObject value) {
@@ -135,10 +217,16 @@
     }
 
     public void removeAllUgJsApi() {
+        // 丢弃尚未发送的结果，之后上报的结果也不再发送
+        synchronized (pendingCalls) {
+            bridgeRemoved = true;
+            pendingCalls.clear();
+        }
+
         // 移除注入的 JSApi
         try {
-            // Only the bridge name is removed; executors stay in the map, and any exception is
-            // printed and ignored.
+            // Executors stay in the map, and any exception is printed and ignored; delivery has
+            // already ended by then.
             mUgWebView.removeJavascriptInterface(UG_BRIDGE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
